When a permission request ends without the system returning an answer for every permission, the callback can stay silent. The typical case is a dialog that is interrupted, where the result comes back empty. The caller then never learns how the request ended and has no way to continue. Every call that asks for at least one permission should always be answered. Each requested permission should appear once, in the order it was asked for, in either the granted or the denied list. A permission nobody answered for must not be reported as "never ask again".

Today requestPermission registers a one-shot launcher for RequestMultiplePermissions and launches it with the raw varargs array. In the result callback it first unregisters, then walks result.entrySet(). Every entry with a true value goes to granted. Every other entry goes to denied and sets never when shouldShowRequestPermissionRationale is false. onGranted fires if granted is non-empty and onDenied fires if denied is non-empty. The callback only ever sees what is in the map.

That is the weakness. If the map lacks some requested permissions, those permissions vanish from the report. If the map is empty, neither callback is called. The permission contract hands back an empty map when the request is interrupted before the user decides, so this is a real path and not a theoretical one. The caller has already handed off control and waits on the callback, so a silent ending leaves its flow stuck. In the program, MainActivity asks for the Bluetooth and location permissions through this helper and sends the user to openAppSettings on a permanent denial. A missing answer probably leaves that screen waiting for nothing.

The fix is to drive the report from what was asked, not from what came back. I keep the requested permissions in a LinkedHashSet, built from the varargs before registering. I launch with that set turned back into an array, and in the callback I iterate over the set and look each permission up in the result. Using the set gives request order and drops duplicates. Iterating it guarantees that every requested permission lands in exactly one list. I could instead keep iterating the map and then add missing keys afterwards, but that splits one decision across two loops and still depends on the map's order for the rest.

For a permission that has no answer, I do not simply call it denied. A request can mix permissions the app already holds with ones it lacks, and an interrupted dialog says nothing about the held ones. For a missing entry I therefore check hasPermission on the activity, which this class already offers, and put the permission in granted when it is held. Only when it is not held does it go to denied. Even then it must not touch never: the user made no choice, and rationale being false in that moment may only mean the permission was never asked before. So never is set only when an answer exists and rationale is false. A caller that opens the settings page on never would otherwise do so for a dialog nobody saw.

An empty request needs its own thought. Today an empty array still registers a launcher. The contract answers with an empty map, which the callback unregisters and ignores, so the caller hears nothing. With the set approach I return early when the set is empty. The caller still hears nothing, but no launcher is registered for it. I state this in the doc comment so "always answered" is not misread as covering empty requests.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held and the dialog is interrupted, so the result map is empty. Today the loop runs zero times and no callback fires. With the new lines CAMERA has no entry, hasPermission is true, and it goes to granted. RECORD_AUDIO has no entry, is not held, and goes to denied without setting never. The caller gets onGranted with [CAMERA] and allGranted false, then onDenied with [RECORD_AUDIO] and never false.

Now a normal answer where the user grants RECORD_AUDIO and denies CAMERA, and rationale for CAMERA is true afterwards. Today and afterwards the outcome is the same: onGranted with [RECORD_AUDIO] and false, then onDenied with [CAMERA] and false. The only difference is that list order now follows the request, not the map. Duplicates such as the same permission passed twice are reported once in both versions, since the map already dedups keys. The callback order, onGranted before onDenied, stays as it is.

Besides the method body, the imports need LinkedHashSet and Set. The method's doc comment has to say that every requested permission is reported once, in request order, also when the request is interrupted, and that an empty request reports nothing. The onDenied doc has to say that unanswered permissions are listed as denied but do not set never. I also spell out on onGranted what allGranted means, because it now covers permissions reported from hasPermission as well as those the system answered. The signature, including the unused second argument, stays untouched so existing calls with null still compile.

A test should pin down these cases by feeding the result callback chosen maps. An empty map with one held and one missing permission must give one granted, one denied and never false. A full map with a denial whose rationale is false must still give never true. Duplicated input must yield single entries in request order. An empty varargs call must produce no callback and no registration.

@@ -13,8 +13,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -24,10 +26,15 @@
     private static final AtomicInteger nextKey = new AtomicInteger();
 
     public interface Callback {
+        /**
+         * allGranted: every requested permission is granted.
+         */
         void onGranted(List<String> granted, boolean allGranted);
 
         /**
          * never: the system will not ask again for at least one of the denied permissions.
+         * Permissions the system gave no answer for, because the request was interrupted,
+         * are listed as denied but do not set never.
          */
         void onDenied(List<String> denied, boolean never);
     }
@@ -38,9 +45,19 @@
 
     /**
      * Asks the system for the permissions and answers the callback: onGranted when any was
-     * granted, onDenied when any was denied. The second argument is not used.
+     * granted, onDenied when any was denied. Every requested permission is reported once, in
+     * the order it was requested, in exactly one of the two lists, also when the request is
+     * interrupted before the user answers. Nothing is reported for an empty request.
+     * The second argument is not used.
      */
     public static void requestPermission(ComponentActivity activity, Object unused, Callback callback, String... permissions) {
+        Set<String> requested = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            requested.add(permission);
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
         List<ActivityResultLauncher<String[]>> launcher = new ArrayList<>();
         launcher.add(activity.getActivityResultRegistry().register("permissions" + nextKey.incrementAndGet(),
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
@@ -48,12 +65,14 @@
                     List<String> granted = new ArrayList<>();
                     List<String> denied = new ArrayList<>();
                     boolean never = false;
-                    for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-                        if (entry.getValue()) {
-                            granted.add(entry.getKey());
+                    for (String permission : requested) {
+                        Boolean answer = result.get(permission);
+                        if (answer == null ? hasPermission(activity, permission) : answer) {
+                            granted.add(permission);
                         } else {
-                            denied.add(entry.getKey());
-                            never |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey());
+                            denied.add(permission);
+                            // Without an answer the request was interrupted and the user made no choice.
+                            never |= answer != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
                         }
                     }
                     if (!granted.isEmpty()) {
@@ -63,7 +82,7 @@
                         callback.onDenied(denied, never);
                     }
                 }));
-        launcher.get(0).launch(permissions);
+        launcher.get(0).launch(requested.toArray(new String[0]));
     }
 
     /**
